The checkout tests' way of tapping a link on a web page only copes with one exact spelling of that link. If the attributes stand in another order, the quotes are single, an ampersand is escaped or the address is relative, the tap either dies on a bare null or hands the app an address no web view would produce. Redirects that lead back to themselves hang the test. Tapping should treat such links and redirects as a web view does, and a link that leads nowhere should fail with a clear reason. Existing calls must keep working.

tapLink promises to follow a link the way the web view would, but it does so only for a narrow kind of page. It fetches the page, runs one regular expression over the text that wants the id attribute in double quotes, a single space and then href in double quotes, and takes whatever stands between the quotes as the target. A page whose markup means the same thing but is written differently is, for this helper, a page without the link.

The next step has the same weakness. The captured text is compared with the server's address plus "api/", and the loop runs only while it starts that way. A relative href never starts that way, so the loop is skipped and the relative text goes straight to shouldOverrideUrlLoading. A web view never does that: it resolves the address against the page first. The Location header is treated likewise, so a relative redirect also ends up with the client unresolved.

Take an element written as id="pay" href="/api/next?a=1&amp;b=2". Today the target is exactly that text, with the escaped ampersand still in it; it does not begin with the server's absolute address, no request is made, and the client is asked about a relative string. With the new behaviour the ampersand is unescaped, the address is resolved against the page's own, and the result starts with the server's "api/" prefix, provided the page comes from that server's root. The redirect is then followed and the client sees where it leads.

The second example is a backend address whose Location points to itself. Today the condition stays true for ever, and the test hangs until something outside stops it. I want a limit, and 20 is generous for a checkout and in line with what browsers tolerate. The helper remembers each address it has visited, so the twenty-first request is refused with an assertion that lists the twenty before it. A chain that ends within the limit is followed just as far as it is now.

For finding the link I split the work in two: recognise the tags, then read each tag's attributes into a map and pick the first one that has both the wanted id and an href. Stretching the present expression to allow either order and either quote would give something nobody could read, and it would still put the id into the pattern unescaped. Comparing the id as a plain string removes that trap. A full HTML parser would be the thorough answer, but it probably means a new test dependency for what is one lookup. The tag pattern steps over quoted values, so a greater-than sign inside an href does not cut the tag short, and its possessive quantifier keeps an unclosed tag from causing runaway backtracking.

I decode only the escaped ampersand, not every HTML entity. It is the one that routinely appears in query strings. The platform's HTML conversion is tempting, but it may turn a parameter such as &copy=1 into a symbol, which browsers deliberately avoid inside attributes. A narrow replacement is more faithful here than a broad one.

Resolution needs care in one respect: the target must remain a string. The final address may well use an app's own scheme, which OkHttp's HttpUrl cannot represent, and parsing an absolute web address and printing it again can alter it slightly, for instance by adding a trailing slash. So anything that begins with a scheme passes through exactly as written, and only the rest is resolved. I test for the scheme with a small expression instead of Uri's own check, because a relative address with a colon in its query could be mistaken for an absolute one there. The base is the address of the request that was just answered, so each redirect resolves against its own hop.

The failures deserve words too. Both double exclamation marks on the link and on the Location header currently end in a null pointer exception that says nothing about the page. The new failures are assertion errors that name the link or the address together with the status code. I do not reject an unsuccessful page outright, since a link on an error page can be tapped today and that should stay so; the code merely appears in the message when the link is missing. The last assertion also gains the target in its message.

I leave the request handed to the client alone. mainFrameRequest reports no redirect, and a real web view would say otherwise after a hop, but the app's client may well decide by that flag, and changing it would alter what existing tests exercise. The signature and the Unit result of tapLink stay as well, so calls need no adjustment.

The lookup is plain text in and text out, so it can be pinned without a server or a web view: both attribute orders, both kinds of quotes, the escaped ampersand, and an element that carries the id but no href, which must not borrow the href of its neighbour. I put those cases beside the helper, since the lookup is private to this file. Relative addresses and the redirect limit need a running backend, so they are best pinned by a checkout test that taps such a link; whether the test server can already serve one still has to be checked.

@@ -20,10 +20,13 @@
 import digital.riag.appsolution.checkout.presentation.CheckoutActivity
 import digital.riag.appsolution.shoppingcart.ui.ShoppingCartActivity
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -74,17 +77,48 @@
 /** Types [text] into the field and leaves it, as a user moving on does. */
 fun CheckoutActivity.enter(id: Int, text: String) = findViewById<TextView>(id).apply { requestFocus(); this.text = text; clearFocus() }
 
-/** Follows the link [id] of the page [webView] shows, the way the web view would, and hands its target to the app's [client]. */
+/**
+ * Follows the link [id] of the page [webView] shows, the way the web view would, and hands its target to the app's [client].
+ * The link and the redirects behind it may be relative; a link that is missing or leads nowhere fails the test.
+ */
 fun tapLink(network: TestNetwork, webView: WebView, client: WebViewClient, id: String) {
     val http = (network.retrofit.callFactory() as OkHttpClient).newBuilder().followRedirects(false).build()
-    val page = http.newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use { it.body!!.string() }
-    var target = Regex("id=\"$id\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+    var target = http.newCall(Request.Builder().url(shadowOf(webView).lastLoadedUrl).build()).execute().use {
+        val link = linkOf(it.body!!.string(), id)
+            ?: throw AssertionError("no link $id on ${it.request.url}, which answered ${it.code}")
+        resolved(it.request.url, link)
+    }
+    val visited = mutableListOf<String>()
     // The backend's own pages answer with where the page goes on to.
     while (target.startsWith(network.server.url + "api/")) {
-        target = http.newCall(Request.Builder().url(target).build()).execute().use { it.header("Location")!! }
+        assertTrue("the link $id goes on after $MAX_REDIRECTS redirects: $visited", visited.size < MAX_REDIRECTS)
+        visited += target
+        target = http.newCall(Request.Builder().url(target).build()).execute().use {
+            val location = it.header("Location")
+                ?: throw AssertionError("${it.request.url} answered ${it.code} without a page to go on to")
+            resolved(it.request.url, location)
+        }
     }
-    assertTrue(client.shouldOverrideUrlLoading(webView, mainFrameRequest(target, gesture = true)))
+    assertTrue("the app takes over $target", client.shouldOverrideUrlLoading(webView, mainFrameRequest(target, gesture = true)))
 }
+
+/** The redirects [tapLink] follows before it takes them for a loop. */
+private const val MAX_REDIRECTS = 20
+
+private val HTML_TAG = Regex("""<\w+(?:[^>"']++|"[^"]*"|'[^']*')*>""")
+private val HTML_ATTRIBUTE = Regex("""([\w-]+)\s*=\s*(["'])(.*?)\2""")
+private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Where the link [id] in [html] points, not yet resolved; null when there is no such link. */
+private fun linkOf(html: String, id: String): String? = HTML_TAG.findAll(html)
+    .map { tag -> HTML_ATTRIBUTE.findAll(tag.value).associate { it.groupValues[1] to it.groupValues[3] } }
+    .firstOrNull { it["id"] == id && "href" in it }
+    ?.getValue("href")?.replace("&amp;", "&")
+
+/** The address [link] means on the page [from]; one with its own scheme, perhaps an app's, stays as written. */
+private fun resolved(from: HttpUrl, link: String): String =
+    if (SCHEME.containsMatchIn(link)) link
+    else from.resolve(link)?.toString() ?: throw AssertionError("$link leads nowhere from $from")
 
 /** The web view's request for the page [url] in its main frame, from a tap when [gesture]. */
 fun mainFrameRequest(url: String, gesture: Boolean) = object : WebResourceRequest {
@@ -95,3 +129,22 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/** How [tapLink] reads the links of a page. */
+class TapLinkTest {
+    @Test
+    fun findsTheLinkHoweverItsAttributesAreWritten() {
+        assertEquals("next", linkOf("""<a id="pay" href="next">Pay</a>""", "pay"))
+        assertEquals("next", linkOf("""<a class="button" href='next' id='pay'>Pay</a>""", "pay"))
+    }
+
+    @Test
+    fun unescapesTheAmpersandsOfTheLink() {
+        assertEquals("next?a=1&b=2", linkOf("""<a id="pay" href="next?a=1&amp;b=2">Pay</a>""", "pay"))
+    }
+
+    @Test
+    fun takesNoLinkFromAnotherElement() {
+        assertNull(linkOf("""<p id="pay">Pay</p><a id="back" href="cart">Back</a>""", "pay"))
+    }
+}
